The blur strength for blurred containers is fixed. Every buffered container with blurring on gets the same radius. Nothing lets a screen ask for a lighter or heavier blur, or turn blurring off for a single component without clearing the container's blurred flag.

Each painter should have its own adjustable blur radius, defaulting to today's strength so nothing changes for existing screens. A radius of zero should skip blurring entirely. Changing the radius should take effect on the next paint without the caller invalidating anything by hand. Negative or non-numeric radii should be rejected.

Today doBuffered paints the container into an off-screen image. When `container.blurred && StockLAF.GAUSSIAN_BLUR_SUPPORTED` holds, it replaces that image with `Display.getInstance().gaussianBlurImage(buffer, 20)`. The literal 20 is the only knob, and it sits inside the paint path, so every buffered container that asks for blur gets exactly that radius. A screen that wants a subtle frosted look and one that wants a heavy backdrop blur have no way to differ.

The blur happens inside the repaint branch, which runs only when the buffer is missing or the size has changed. That is why a new radius cannot simply be picked up on the next frame. If the radius changed while a valid buffer of the right size existed, the old blurred image would keep being blitted. So the radius has to live on the painter, and changing it has to force a repaint.

I considered putting the radius on BaseContainer next to `blurred`. But the painter is the thing that performs the blur and owns the buffer, and it can invalidate itself. Keeping the radius here means the setter can call invalidateBuffer directly, and BaseContainer needs no change. Callers only construct the painter, call doBuffered, invalidateBuffer and deinitialize, and all of those keep their signatures and behaviour.

I'll hold the radius as a float, because gaussianBlurImage takes a float radius. The current call passes the int 20, which widens to 20.0f. A default constant of 20f therefore reproduces today's blur exactly. It is public so callers can reset to it.

The setter validates its input. A negative radius has no meaning, and NaN or infinity would reach the native blur with unpredictable results. These throw IllegalArgumentException. Zero is allowed and means "no blur". The guard becomes `container.blurred && blurRadius > 0 && StockLAF.GAUSSIAN_BLUR_SUPPORTED`. This has a useful side effect. With radius 0 the blur call is never made, so it can never fail and trip the code that sets StockLAF.GAUSSIAN_BLUR_SUPPORTED to false for the whole app.

If the value is unchanged, the setter returns early and does not throw away a perfectly good buffer. If it changes and `buffer != null`, it calls invalidateBuffer. That moves the image into bufferCache. The next doBuffered, with an unchanged size, reuses that image, repaints background and content into it, and blurs with the new radius. If buffer is already null, the next doBuffered repaints anyway, so nothing more is needed. After deinitialize the component is null and doBuffered returns at once, so a later setter call is harmless.

An example: a blurred 300x200 component currently painted with the default. Under the present lines, every repaint blurs with radius 20, and there is no way to change that. Under the new lines, calling setBlurRadius(8) moves the 300x200 image into bufferCache and nulls buffer. The next doBuffered finds the cache matches, reuses it ("Reused img 300x200"), repaints, and blurs with 8.0. Calling setBlurRadius(0) afterwards invalidates again, and the following repaint skips the blur step, so the unblurred content is blitted. Calling setBlurRadius(0) a second time does nothing.

One subtlety: after a blur, buffer points at the image that gaussianBlurImage returned, not at the one created for painting. That image has the same size, so invalidateBuffer still caches it and the reuse check matches. This is how the existing invalidation path already behaves. I also leave the diagnostic strings collected in sb untouched.

The header comment says the painter "optionally blurs" the image. I'll extend it to say that the radius is per painter, defaults to the previous strength, and zero disables blurring, so the description stays accurate.

A test should pin down several things. A fresh painter reports a radius of 20. Negative, NaN and infinite radii throw and leave the previous value in place. Setting the same value keeps the existing buffer object. Setting a new value nulls buffer and moves the old image into bufferCache. A test also needs a blurred container with radius 0 where gaussianBlurImage is never called and GAUSSIAN_BLUR_SUPPORTED stays true.

@@ -1,7 +1,8 @@
 /*
  * Caches a component's rendering in an off-screen image and draws that image on each call,
  * repainting the image only when it is missing or the component's size has changed. doBuffered
- * fills the image through the container's paintBackground and paintInBuffer, optionally blurs it,
+ * fills the image through the container's paintBackground and paintInBuffer, optionally blurs it
+ * with this painter's blur radius (DEFAULT_BLUR_RADIUS unless changed; 0 turns blurring off),
  * then blits it at the component's position. invalidateBuffer makes the next doBuffered repaint,
  * keeping the old image for reuse when the size still matches; after deinitialize, doBuffered
  * returns at once.
@@ -15,13 +16,37 @@
 import com.evlerix.app.StockLAF;
 
 public class BufferedPainter {
+    /** Blur radius used for blurred containers unless setBlurRadius is called. */
+    public static final float DEFAULT_BLUR_RADIUS = 20f;
+
     public Image buffer;
     public Image bufferCache; // reused after invalidateBuffer() to avoid re-allocating an image of the same size
 
     private Component component;
 
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+
     public BufferedPainter(Component component) {
         this.component = component;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the radius used when the container is blurred. A radius of 0 turns blurring off for
+     * this painter even if the container asks for it. Changing the radius invalidates the buffer
+     * so the next doBuffered repaints and blurs with the new value.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (blurRadius < 0 || Float.isNaN(blurRadius) || Float.isInfinite(blurRadius))
+            throw new IllegalArgumentException("blurRadius must be a finite value >= 0, was " + blurRadius);
+        if (this.blurRadius == blurRadius)
+            return; // nothing changed, keep the current buffer
+        this.blurRadius = blurRadius;
+        if (buffer != null)
+            invalidateBuffer(); // the blur is only applied on repaint, so force one
     }
 
     public void doBuffered(Graphics g, final BaseContainer container) {
@@ -63,11 +88,13 @@
                     container.paintInBuffer(gra);
                     sb.append("Painted in buf " + (System.currentTimeMillis() - l) + " msec ");
 
-                    if (container.blurred && StockLAF.GAUSSIAN_BLUR_SUPPORTED) {
+                    // A radius of 0 skips the blur call entirely, so it can never disable
+                    // GAUSSIAN_BLUR_SUPPORTED below.
+                    if (container.blurred && blurRadius > 0 && StockLAF.GAUSSIAN_BLUR_SUPPORTED) {
                         try {
                             if (buffer != null) {
                                 l = System.currentTimeMillis();
-                                buffer = Display.getInstance().gaussianBlurImage(buffer, 20);
+                                buffer = Display.getInstance().gaussianBlurImage(buffer, blurRadius);
                                 sb.append("Blur " + (System.currentTimeMillis() - l) + " msec ");
                             }
                         } catch (Throwable t) {
